The statistics screen's binding connects to five LiveData from the view model: the count data and the two pairs of seat and fish sort flags. Its change handlers assume every one of them is a MutableLiveData, but the binding only treats them as LiveData. If the view model hands out a read-only LiveData, such as one backed by a database query, the first value change crashes with a ClassCastException and the screen stops updating. Any LiveData the view model exposes should work, and a change should still refresh only the parts of the screen that depend on it.

The binding watches six observable slots. Slot 2 holds the view model itself, and slots 0, 1, 3, 4 and 5 hold LiveData that the view model hands out. When one of them changes, the framework calls onFieldChange with the local field id, the observed object and a field id. Today the switch casts that object before handing it on. It casts to PersonListVModel for slot 2, to MutableLiveData<Boolean> for slots 0, 3, 4 and 5, and to MutableLiveData<CountData> for slot 1.

The generic arguments are erased, but the cast to MutableLiveData itself is checked when it runs. The comment above the switch already admits that the casts depend on each slot being registered with that type. As far as I can tell, though, nothing makes sure of that. The local variables that executeBindings uses for these slots are declared as plain LiveData, so the getters on the view model probably return LiveData as well. The binding therefore accepts any LiveData when it registers a slot and then demands a MutableLiveData when that slot reports a change.

Many LiveData in practice are MutableLiveData or MediatorLiveData, and those pass the cast. Others do not. A LiveData returned from a database query, or a small custom subclass that extends LiveData directly, is a LiveData and nothing more. For such an object the cast in onFieldChange throws a ClassCastException inside the listener callback. The view model can change how it builds one of these fields without touching its getter's signature, and the binding then breaks at runtime with no compile error to warn about it.

The casts also buy nothing. I look at the five handlers onChangeFlagZero, onChangeCountData, onChangeFlagThree, onChangeFlagFour and onChangeFlagFive, and none of them reads its first parameter. Each does the same three things. It switches on fieldId, sets one bit in mDirtyFlags under the lock when the field id is 0, and returns true. For any other field id it returns false. The only thing that sets them apart is the bit: 0x1, 0x2, 0x8, 0x10 or 0x20. The object is cast only so that it can be passed to a method that ignores it.

So I want onFieldChange to stop casting the LiveData slots at all. One possible fix is to change the parameter types of the five handlers from MutableLiveData to LiveData and keep the casts. That removes the crash, but it leaves five copies of the same method that differ only in one constant. It also keeps a cast that has no purpose. I prefer to fold them into one private handler that takes the dirty bit and the field id. The switch in onFieldChange then simply maps 0 to 0x1, 1 to 0x2, 3 to 0x8, 4 to 0x10 and 5 to 0x20. This mapping is the one the existing comment already spells out, and it becomes the only place where slot and bit are tied together.

Slot 2 stays as it is. setViewModel registers that slot with the PersonListVModel instance, so the cast to PersonListVModel there is always right. onChangeViewModel keeps its own handler that marks 0x4. The single handler I add keeps the same body as the old ones. It marks the bit for field id 0 inside synchronized(this), returns true, and otherwise returns false so that no rebind is scheduled. I carry over the comment about other field ids into the new handler, so that rule is stated once instead of being implied five times.

Here is one example under the present code. A database-backed LiveData sits in slot 1 and emits a new CountData. The listener calls onFieldChange(1, thatLiveData, 0). The expression (MutableLiveData<CountData>) object throws a ClassCastException before onChangeCountData is ever entered. No bit is set, and the count texts stay stale. Because the exception comes from an observer callback, it probably takes the app down.

Under the new code the same call goes to the shared handler with 0x2 and field id 0. It sets 0x2 in mDirtyFlags and returns true. The rebind then picks up the new count data, the same as it would have done for a MutableLiveData.

Here is a second example, with a plain MutableLiveData<Boolean> in slot 5 that changes. Before the change, onChangeFlagFive ORs in 0x20 and returns true. After the change, onFieldChange(5, object, 0) ORs in 0x20 and returns true. The result is the same. So every caller that works today keeps the same bits and the same return value. For a slot id outside 0 to 5, the switch still falls through to return false.

Nothing outside the observation path needs to change. executeBindings already registers the slots through updateLiveDataRegistration with LiveData-typed values. The public surface of the class stays the same: the constructor used by DataBinderMapperImpl, setVariable and setViewModel are all unchanged. The removed handlers were private, so no other file can depend on them. The MutableLiveData import has no remaining use once the handlers take no LiveData parameter, so I drop it. LiveData stays imported because executeBindings uses it. The comment above the switch has to be rewritten, because the claim that the casts depend on registration types is no longer true. The new comment says that only slot 2 is cast and explains why the LiveData slots are not.

There is an edge case in the order of events. A LiveData can fire after a new view model has replaced it but before the next pass registers a null or a different object in that slot. Nothing changes here: the listener for the old object is removed when its slot is re-registered, and until then a change from it only sets a bit, which at worst causes one extra pass. I also check the threading. The shared handler still sets the bit under the same lock that executeBindings uses to take and clear the flags, so a change that arrives during a pass still leaves its bit for the next one.

A test should bind a view model whose count data and sort flags are plain LiveData subclasses that are not MutableLiveData. It should push new values through each of the five slots and check that onFieldChange returns true for field id 0 and sets the matching bit: 0x1, 0x2, 0x8, 0x10 and 0x20. It should also check that the dependent views are updated after executePendingBindings, and that no exception is thrown. A second case should confirm that any field id other than 0 returns false and leaves mDirtyFlags untouched. A third should confirm that the same checks still pass when the view model uses MutableLiveData, as it does today.

@@ -23,7 +23,6 @@
 import com.tellelia.heikeng.R;
 import com.tellelia.heikeng.model.CountData;
 import com.tellelia.heikeng.viewmodel.PersonListVModel;
-import androidx.lifecycle.MutableLiveData;
 
 public class StatisticsBinding extends ActivityPersonListBinding
 {
@@ -125,22 +124,23 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId)
     {
         // Each local field id maps to one dirty bit: 0 to 0x1, 1 to 0x2, 2 to 0x4, 3 to 0x8, 4 to
-        // 0x10 and 5 to 0x20. The casts depend on each slot being registered with that type in
-        // executeBindings and setViewModel.
+        // 0x10 and 5 to 0x20. Only slot 2 is cast, since setViewModel always registers the view
+        // model there. The other slots hold whatever LiveData the view model hands out, which need
+        // not be a MutableLiveData, so they are not cast and only their dirty bit is marked.
         switch (localFieldId)
         {
             case 0:
-                return onChangeFlagZero( (MutableLiveData<Boolean>) object, fieldId );
+                return onChangeLiveData( 0x1L, fieldId );
             case 1:
-                return onChangeCountData( (MutableLiveData<CountData>) object, fieldId );
+                return onChangeLiveData( 0x2L, fieldId );
             case 2:
                 return onChangeViewModel( (PersonListVModel) object, fieldId );
             case 3:
-                return onChangeFlagThree( (MutableLiveData<Boolean>) object, fieldId );
+                return onChangeLiveData( 0x8L, fieldId );
             case 4:
-                return onChangeFlagFour( (MutableLiveData<Boolean>) object, fieldId );
+                return onChangeLiveData( 0x10L, fieldId );
             case 5:
-                return onChangeFlagFive( (MutableLiveData<Boolean>) object, fieldId );
+                return onChangeLiveData( 0x20L, fieldId );
         }
         return false;
     }
@@ -158,67 +158,14 @@
         return false;
     }
 
-    private boolean onChangeFlagThree(MutableLiveData<Boolean> FlagThree, int fieldId)
+    private boolean onChangeLiveData(long dirtyBit, int fieldId)
     {
         switch (fieldId)
         {
-            // In each of these handlers only field id 0 marks a bit; other ids return false and
-            // cause no rebind.
+            // Only field id 0 marks the slot's bit; other ids return false and cause no rebind.
             case 0 :
                 synchronized(this) {
-                    mDirtyFlags |= 0x8L;
-                }
-                return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeFlagFive(MutableLiveData<Boolean> FlagFive, int fieldId)
-    {
-        switch (fieldId)
-        {
-            case 0 :
-                synchronized(this) {
-                    mDirtyFlags |= 0x20L;
-                }
-                return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeCountData(MutableLiveData<CountData> CountData, int fieldId)
-    {
-        switch (fieldId)
-        {
-            case 0 :
-                synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeFlagZero(MutableLiveData<Boolean> FlagZero, int fieldId)
-    {
-        switch (fieldId)
-        {
-            case 0 :
-                synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeFlagFour(MutableLiveData<Boolean> FlagFour, int fieldId)
-    {
-        switch (fieldId)
-        {
-            case 0 :
-                synchronized(this) {
-                    mDirtyFlags |= 0x10L;
+                    mDirtyFlags |= dirtyBit;
                 }
                 return true;
         }
